The client file transfer can hang or corrupt an upload without noticing. Each upload block is filled with a single read call whose result is ignored. If the local file shrinks after it is opened, or a read returns short, the block goes out at full size with leftover buffer bytes, and the upload still reports success. Both directions also loop for as long as the server keeps answering without reporting the end, so a misbehaving server keeps the client busy forever. Both failures should instead end the transfer with -1 and a logged reason. A reply block with a negative size should be refused rather than skipped.

Both transfer directions go through two small loops driven by endFlag. In sendFile each pass calls readFile and then sendData. readFile advances procSize by the previous block's dataSize and computes the remaining length from _fsize, capped at _maxDataSize. It then calls _fin.read(_fdup.data, 0, (int) len) and sets dataSize to len whatever that call returned. sendData then overwrites _fdup.endFlag with the server's value. In recvFile each pass calls sendData and writeFile, then copies endFlag, result and procSize from the reply into the request. Neither loop has any exit other than endFlag becoming nonzero or a step failing.

The first weakness is in readFile. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 at end of file. The code throws that count away. Take a 70000-byte file that is cut to 50000 bytes after openInFile has recorded _fsize. The first block of 32768 is fine. The second block asks for 32768 at offset 32768 but only 17232 bytes exist, yet dataSize is still set to 32768. The tail of the buffer then still holds bytes from the first block. The third pass asks for 4464 bytes and gets -1, and the buffer goes out unchanged as a 4464-byte block. readFile sets endFlag, the server presumably accepts, and sendFile returns the server's result, probably 0, for a 70000-byte upload whose last 20000 bytes are garbage. Nothing in the present lines can notice this.

The second weakness is that both loops trust the server to end them. On upload, once procSize has reached _fsize, every further readFile yields len 0 and a 0-byte block with endFlag set to 1. sendData then replaces endFlag with whatever the server says. If the server keeps answering 0, the loop sends empty blocks forever. An empty file shows it most directly: the first block is already 0 bytes, and if the server never sets endFlag, sendFile never returns. On download, a server that keeps replying with no data and endFlag 0 has the same effect. Since yscliSvr returns sendFile and recvFile straight to its own caller, that caller hangs too.

For reading, I want a block either filled completely or recognised as short. I put the repeated read into a small helper that keeps calling _fin.read at the next offset until len bytes are in the buffer or read reports the end. It returns the number of bytes it got. readFile compares that count with len. If it is smaller, the file has become shorter than the length taken at open, so readFile logs the expected and actual positions through _lg.putLog with -999, the same way openInFile reports an unreadable file, and returns -1. That makes sendFile's existing tail turn the result into -1. The helper stops on any return of 0 or less. FileInputStream only returns 0 for a zero-length request, but treating 0 as a stop means the helper cannot spin on a stream that makes no progress. The helper declares IOException, which needs one import. readFile already catches Exception, so a read error keeps its present path of a stack trace and -1.

A growing file is a different matter. Bytes appended after open are simply not sent, and the upload is a consistent snapshot of the first _fsize bytes. That was already the behaviour, and it is not corruption, so I leave it alone. Only shrinkage produces wrong content.

One thing about the failure path still has to be checked. When readFile fails partway, the server has received only some blocks and no final one. The server probably discards an upload that never saw its end block, but the protocol has no abort request. I am not changing the protocol, so stopping the loop without sending the corrupt block is the most the client can do.

For the hanging loops I considered a plain cap on the total number of exchanges. That would put an arbitrary ceiling on file size, which is wrong. What actually signals a stuck transfer is an exchange that neither moves data nor ends the transfer. So I count consecutive exchanges without progress, and any exchange that carries at least one byte or reports the end resets the count. A shared helper takes the size of the block just exchanged and reads _fdup.endFlag. In both loops the reply's endFlag has already been copied into _fdup by the time the helper runs: sendData does this on upload, and the copy step in recvFile does it on download. When the count reaches a fixed limit of 10, the helper logs the remote path and file and returns -1.

The limit has to tolerate a server that legitimately needs one trailing empty exchange, or briefly answers a download request with nothing. Ten consecutive empty round trips is generous for that, and it is still a bound. The count is reset at the start of each transfer so a previous transfer cannot leak into the next one.

Both loops change shape. They become while (_fdup.endFlag == 0) with one guarded step after another and a break on the first nonzero return code, which is clearer than packing two assignments into one condition. On download the copy of endFlag, result and procSize stays exactly where it was, after a successful write. The progress check follows it, so a failed request or write still skips the copy as before. After each loop, the existing rule that a nonzero retcode or an endFlag still 0 gives -1 covers the new failures without change. On download, closeOutFile receives that -1 and deletes the temporary file, so a stalled download leaves no partial file behind.

writeFile has a smaller hole on the receiving side. A reply with a negative dataSize is silently skipped today, as if it were an end-only reply, and the idle counter would then count it as no progress. A negative size cannot be a valid block, so I make writeFile refuse it with a logged message and -1. I fold the two cases that already fail through an exception into the same check: a size larger than the reply's data array, and a null array with a positive size. The result for those stays -1, but the log now names the size instead of showing only a stack trace.

For callers the visible differences are these. An upload of a file that shrinks mid-transfer returns -1 instead of the server's result. Either direction returns -1 after ten consecutive exchanges without progress instead of never returning. A download whose reply carries a negative size returns -1. Normal transfers run through exactly the same sequence of exchanges with the same values, and the request object sent to the server is filled as before, so nothing on the server side has to change.

The comments have to follow. The header comment gains a sentence on full-block reads and the progress limit. The _fsize comment now says it is also used to detect a shorter file. The loop comments in sendFile and recvFile describe the new exit. The comments about when retcode becomes -1 mention the progress check. The worked 70000-byte example in readFile stays true for an unchanged file.

A test should pin down several cases. A normal 70000-byte upload still produces blocks of 32768, 32768 and 4464. A file truncated between open and the second block makes sendFile return -1 and sends no second block. An empty-file upload against a server stub that always returns endFlag 0 returns -1 after ten exchanges. A download stub that always replies with dataSize 0 and endFlag 0 returns -1 after ten exchanges and leaves no file in fltemp. A stub that returns one empty reply before ending still succeeds. A download reply with dataSize -1 fails with -1.

@@ -5,12 +5,17 @@
  * recvFile sends repeated requests and appends each reply block to a temporary file under
  * localPath/fltemp; closeOutFile then moves it over the target on success or deletes it on
  * failure. init must run first, since it supplies _sv and the logger.
+ * Each upload block is read in full before it is sent, and an upload whose local file turns out
+ * shorter than it was at open fails with -1 instead of sending leftover buffer contents. Both
+ * directions give up with -1 after _maxIdleCount consecutive exchanges that neither move data nor
+ * end the transfer, so a server that never reports the end cannot keep the client looping.
  */
 package brisazo.ysoncli;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import brisazo.ysapldata.ysadFile;
 import brisazo.yscommon.yscmlgFunc;
@@ -34,9 +39,19 @@
     private File          _tmpFile = null;
     /**
      * Length of the file being sent, taken once in openInFile; readFile uses it to size the last
-     * block.
+     * block and to notice a file that became shorter while it was being sent.
      */
     private long          _fsize = 0;
+    /**
+     * Consecutive exchanges without progress after which a transfer is abandoned. An exchange makes
+     * progress when it carries at least one data byte or the server reports the end.
+     */
+    private final int _maxIdleCount = 10;         // 進捗なし許容回数
+    /**
+     * Exchanges without progress so far in the current transfer; reset at the start of each
+     * transfer and whenever an exchange makes progress.
+     */
+    private int           _idleCount = 0;
 
 
     public yscliFilex() {
@@ -100,15 +115,28 @@
   _fdup.data = new byte[_maxDataSize+1];
 
   // Each loop pass runs readFile and then sendData. readFile sets endFlag on the last block, but
-  // sendData replaces it with the server's value, so the loop stops only when the reply reports
-  // the end or a step fails.
+  // sendData replaces it with the server's value, so the loop stops when the reply reports the
+  // end, a step fails, or too many exchanges in a row make no progress. Once the whole file has
+  // been sent, readFile only produces 0-byte blocks, so a server that keeps answering without the
+  // end is counted by checkProgress and the upload is abandoned.
   if (this.openInFile(localPath, localFile) != 0) {
     retcode = -1;
   } else {
-    while (_fdup.endFlag==0 && (retcode = this.readFile())==0 && (retcode = this.sendData())==0);
-
-    // A failed read or send, or endFlag still 0, gives -1; otherwise the server's result is
-    // returned.
+    _idleCount = 0;
+    while (_fdup.endFlag == 0) {
+      if ((retcode = this.readFile()) != 0) {
+        break;
+      }
+      if ((retcode = this.sendData()) != 0) {
+        break;
+      }
+      if ((retcode = this.checkProgress(_fdup.dataSize)) != 0) {
+        break;
+      }
+    }
+
+    // A failed read, send or progress check, or endFlag still 0, gives -1; otherwise the server's
+    // result is returned.
     if (retcode != 0 || _fdup.endFlag == 0) {
       retcode = -1;
     } else {
@@ -145,16 +173,28 @@
     retcode = -1;
   } else {
     // Each pass sends the request, writes the reply block, then copies the reply's endFlag, result
-    // and procSize into the request, so the next request carries the server's position.
-    while (_fdup.endFlag==0 && (retcode = this.sendData())==0 && (retcode = this.writeFile())==0) {
+    // and procSize into the request, so the next request carries the server's position. A reply
+    // that brings no data and does not report the end counts as an exchange without progress, and
+    // too many of them in a row abandon the download.
+    _idleCount = 0;
+    while (_fdup.endFlag == 0) {
+      if ((retcode = this.sendData()) != 0) {
+        break;
+      }
+      if ((retcode = this.writeFile()) != 0) {
+        break;
+      }
       _fdup.endFlag = _fddn.endFlag;
       _fdup.result  = _fddn.result;
       _fdup.procSize = _fddn.procSize;
-    }
-  }
-
-  // A failed open, request or write, or endFlag still 0, gives -1; otherwise the server's result
-  // is used.
+      if ((retcode = this.checkProgress(_fddn.dataSize)) != 0) {
+        break;
+      }
+    }
+  }
+
+  // A failed open, request, write or progress check, or endFlag still 0, gives -1; otherwise the
+  // server's result is used.
   if (retcode != 0 || _fdup.endFlag == 0) {
     retcode = -1;
   } else {
@@ -213,6 +253,7 @@
   private int readFile() {
   int                  retcode = 0;
   long                 len = 0;
+  int                  cnt = 0;
 
   try {
     // procSize is first advanced by the previous block's size, so it counts the bytes already
@@ -224,11 +265,21 @@
     if (len > _maxDataSize) {
       len = _maxDataSize;
     }
-    // Blocks are capped at _maxDataSize so they fit the buffer allocated in sendFile.
-    _fin.read(_fdup.data, 0, (int) len);
-    _fdup.dataSize = (int)len;
-    if (_fsize <= (_fdup.procSize + len)) {
-      _fdup.endFlag = 1;
+    // Blocks are capped at _maxDataSize so they fit the buffer allocated in sendFile. One read
+    // call may return fewer bytes than asked for, so readBlock keeps reading until the block is
+    // full or the file ends.
+    cnt = this.readBlock(_fdup.data, (int) len);
+    if (cnt < len) {
+      // The file ended before the length taken in openInFile, so it became shorter after it was
+      // opened. The block would carry leftover buffer bytes, so it is not sent.
+      _lg.putLog("fileProc: file shrank while sending, expected("+
+                  (_fdup.procSize + len)+") read("+(_fdup.procSize + cnt)+")", -999);
+      retcode = -1;
+    } else {
+      _fdup.dataSize = (int)len;
+      if (_fsize <= (_fdup.procSize + len)) {
+        _fdup.endFlag = 1;
+      }
     }
   } catch (Exception e) {
     e.printStackTrace();
@@ -252,6 +303,33 @@
   } catch (Exception e) {
     e.printStackTrace();
   }
+}
+
+
+
+/***************************************************************************
+ *  ブロック単位ＲＥＡＤ処理                                              *
+ *                                                                         *
+ *  ＜戻り値＞                                                             *
+ *      読込んだバイト数（ファイル終端に達すると len より小さくなる）      *
+ ***************************************************************************/
+private int readBlock(byte[] buf, int len) throws IOException {
+  int                  total = 0;
+  int                  cnt = 0;
+
+  // FileInputStream.read may return fewer bytes than requested, so the call is repeated at the
+  // next offset until len bytes are in buf. It returns -1 at the end of the file, which stops the
+  // loop early. It returns 0 only for a 0-length request, but 0 also stops the loop, so a stream
+  // that makes no progress cannot keep it spinning.
+  while (total < len) {
+    cnt = _fin.read(buf, total, len - total);
+    if (cnt <= 0) {
+      break;
+    }
+    total += cnt;
+  }
+
+  return total;
 }
 
 
@@ -300,8 +378,14 @@
   int                  retcode = 0;
 
   try {
-    // A reply block of size 0 writes nothing, so an end-only reply leaves the file as it is.
-    if (_fddn.dataSize > 0) {
+    // A reply block of size 0 writes nothing, so an end-only reply leaves the file as it is. A
+    // negative size, or one larger than the data the reply carries, cannot be a valid block and
+    // fails the download with a logged message.
+    if (_fddn.dataSize < 0 ||
+        (_fddn.dataSize > 0 && (_fddn.data == null || _fddn.data.length < _fddn.dataSize))) {
+      _lg.putLog("fileProc: bad reply block, size("+_fddn.dataSize+")", -999);
+      retcode = -1;
+    } else if (_fddn.dataSize > 0) {
       _fout.write(_fddn.data, 0, _fddn.dataSize);
     }
   } catch (Exception e) {
@@ -392,4 +476,34 @@
 
 
 
-}
+/***************************************************************************
+ *  進捗確認処理                                                           *
+ *                                                                         *
+ *  ＜戻り値＞                                                             *
+ *      0：継続可                                                          *
+ *     -1：進捗なしが続いたため中止                                        *
+ ***************************************************************************/
+private int checkProgress(int size) {
+  int                  retcode = 0;
+
+  // An exchange makes progress when it carried at least one data byte or the reply reported the
+  // end; either one resets the count. sendFile passes the size of the block it sent and recvFile
+  // the size of the block it received. Both loops have copied the reply's endFlag into _fdup
+  // before the call.
+  if (size > 0 || _fdup.endFlag != 0) {
+    _idleCount = 0;
+  } else {
+    _idleCount++;
+    if (_idleCount >= _maxIdleCount) {
+      _lg.putLog("fileProc: no progress, exchanges("+_idleCount+"), file("+
+                  _fdup.remotePath+","+_fdup.remoteFile+")", -999);
+      retcode = -1;
+    }
+  }
+
+  return retcode;
+}
+
+
+
+}
